When a reader taps the censor label on a sensitive post, the card only remembers the reveal while it stays in composition. If the card leaves and comes back, the post is censored again, and the reader has to repeat a choice already made. The screen that owns the card cannot say that a post is already revealed.

Let the owner supply that fact, withdraw it to censor the post again, and be told at once, with the post's id, when the reader reveals it. This should work for whole-body and text-only censoring. Callers that use none of this should see no difference.

The censor mode of a card lives in `sensitiveContentType`, a state created by a `remember` without keys. It is seeded from `koo.sensitiveContent?.sensitiveContentType`, and a tap on the censor label sets it to `NONE`. That is the only record of the reveal inside the card, and `remember` drops it as soon as the card leaves composition. When the same post is composed again, the seed is read from the `Koo` once more and the label returns.

The cards are probably shown in a scrolling feed, where leaving and re-entering composition is ordinary. The owner of the list is the natural place to keep the set of revealed posts, because it outlives any single card. Today it has no way to hand that knowledge back, since neither `KooCardContent` nor `StandaloneKooCard` takes a value, other than the `Koo` itself, that influences the seed.

The owner does receive something already: the tap sends `Action.ContentUnCensor(koo.kooId)` through `actionCallback`. I don't want to rely on it for this purpose. It is sent from a coroutine on `AppDispatchers.IO`, and the existing comment says this coroutine is cancelled if the card leaves composition. A reader who taps and immediately scrolls away could therefore lose the record, and the action arrives on a background dispatcher, which is awkward for updating UI state.

So I want two optional parameters. `isContentRevealed` defaults to `false` and feeds the seed, and `onContentRevealed` defaults to null and is called with `koo.id` directly in the click handler. I use `koo.id` rather than `koo.kooId` because the callback is about identifying the card's post to its owner, and `koo.id` is what this card already passes to `onDisposeEffect` and to the stats callback. The `ContentUnCensor` action keeps its own `kooId` argument.

The obvious alternative is `rememberSaveable`. It would keep the reveal across some departures, but it depends on how the caller keys its items, and it would change the result for every existing caller. It also gives the owner no way to censor a post again, for example after a setting changes. Removing the sensitive content from the `Koo` before passing it in is another route, but then the data no longer describes the post truthfully.

The flag has to be a key of the `remember` and not only part of the initial value. Otherwise a change from `false` to `true` while the card is on screen would be ignored. With the key, a change in either direction creates a fresh state: `true` seeds `NONE`, and going back to `false` seeds the type from the `Koo`, so the label reappears. If the caller never passes the flag, the key is constantly `false` and the state is created once, exactly as now.

Take a post whose type is `BOTH`. At present the first composition gives `BOTH` and shows the label, a tap gives `NONE`, and composing the card afresh gives `BOTH` again. With the owner recording the id and passing `true` on return, the fresh composition starts at `NONE`, so the condition comparing the state with `BOTH` is false and the label is not shown. If the owner passes nothing, the sequence is still `BOTH`, `NONE`, `BOTH`.

A post of type `TEXT` follows the same path: a fresh composition with the flag set starts at `NONE`, so the `TEXT` comparison fails too. A post without sensitive content is seeded with null when the flag is `false` and with `NONE` when it is `true`. Neither value equals `BOTH` or `TEXT`, so an owner that passes `true` too generously does no harm to ordinary posts.

The two censor branches hold the same click handler twice, and the new callback would have to be added to both. I prefer one `revealContent` lambda declared next to the state and passed to both labels. It sets `NONE` first, then calls `onContentRevealed`, then launches the coroutine with the action. The order matters: the content is revealed without waiting for anyone, and the owner hears about it before any cancellation can interfere. The lambda needs the explicit type `() -> Unit`, because its last expression is the `Job` returned by `launch`.

There is a short interval after the tap in which the local state is `NONE` while the owner still passes `false`. Nothing is reseeded during that time, because the key has not changed. When the owner then passes `true`, the new state also starts at `NONE`, so the label does not flash back. An owner that ignores the callback and keeps passing `false` still gets the local reveal.

Parameter position deserves care. In both functions the last parameter is a function type, so a caller could be using a trailing lambda for it. In `StandaloneKooCard` a new `(String) -> Unit` callback at the very end would silently capture a lambda meant for `onDisposeEffect`, which has the same shape. I therefore place the new parameters just before the last one. Named arguments and trailing lambdas keep working; only a call that passes every argument by position would need adjusting, and with this many parameters that is improbable, though it still has to be checked.

I leave one existing trait alone: the state isn't keyed on the post's id, so a card handed a different `Koo` with the same flag value keeps its mode. An owner that records reveals avoids the worst case, because the flag differs between a revealed post and a censored one. Tests should pin down that `true` hides the label for both `BOTH` and `TEXT`, that returning to `false` brings it back, that one tap reports `koo.id` once and still sends `ContentUnCensor`, and that the defaults keep today's sequence.

@@ -90,6 +90,12 @@
  * Builds the card body in a fixed top-to-bottom order, and shows each optional section only when
  * its Koo field is non-null, sometimes also requiring a validity flag. Every nullable callback is
  * called with ?.invoke, so passing null turns that interaction into a no-op rather than an error.
+ *
+ * @param isContentRevealed true when the caller knows that this Koo's sensitive content has already
+ * been revealed. The card then starts as if the censor label had been tapped. Changing it back to
+ * false censors the content again.
+ * @param onContentRevealed called with the Koo id as soon as the censor label is tapped, so the
+ * caller can remember the reveal and pass it back through isContentRevealed.
  */
 @Composable
 fun KooCardContent(
@@ -103,6 +109,8 @@
     onUserCellClick: ((Koo) -> Unit)?,
     onCumulativeIconClicked: ((String) -> Unit)?,
     onLikeOrReKooStatsClicked: ((Int, String) -> Unit)?,
+    isContentRevealed: Boolean = false,
+    onContentRevealed: ((String) -> Unit)? = null,
     actionCallback: ((Action) -> Unit)?,
 ) {
     // Read from the composition local on each composition. Only the reaction bar's like and unlike
@@ -116,16 +124,33 @@
     // May be null. In that case the super-like feature is passed to the reaction bar as disabled.
     val remoteConfig = LocalRemoteConfig.current
 
-    // Seeded once from the first Koo's sensitive content type, and null when there is no sensitive
-    // content, so neither censor branch matches. After that, only the censor click handlers change
-    // it, setting it to NONE. The content then stays revealed for as long as this card remains in
+    // Seeded with NONE when the caller reports the content as revealed. Otherwise it is seeded from
+    // the Koo's sensitive content type, which is null when there is no sensitive content, so
+    // neither censor branch matches. It is seeded again only when isContentRevealed changes. For a
+    // caller that never passes the flag, a reveal lasts for as long as this card remains in
     // composition.
-    val sensitiveContentType = remember {
+    val sensitiveContentType = remember(isContentRevealed) {
         mutableStateOf(
-            koo
-                .sensitiveContent
-                ?.sensitiveContentType,
+            if (isContentRevealed) {
+                Koo.SensitiveContent.SensitiveContentType.NONE
+            } else {
+                koo
+                    .sensitiveContent
+                    ?.sensitiveContentType
+            },
         )
+    }
+
+    // Shared by both censor branches. Local state is set to NONE first, so the content is revealed
+    // at once, and the caller is told before anything can be cancelled. The ContentUnCensor action
+    // is then sent from a coroutine on the IO dispatcher, which is cancelled if the card leaves
+    // composition.
+    val revealContent: () -> Unit = {
+        sensitiveContentType.value = Koo.SensitiveContent.SensitiveContentType.NONE
+        onContentRevealed?.invoke(koo.id)
+        coroutineScope.launch(AppDispatchers.IO) {
+            actionCallback?.invoke(Action.ContentUnCensor(koo.kooId))
+        }
     }
 
     // Becomes true when a like animation starts on a post whose author the follow check reports as
@@ -236,16 +261,7 @@
             koo.sensitiveContent?.let {
                 GetCensorElement(
                     text = it.label,
-                    onClick = {
-                        sensitiveContentType.value = Koo.SensitiveContent.SensitiveContentType.NONE
-                        coroutineScope.launch(AppDispatchers.IO) {
-                            // Local state is already NONE at this point, so the content is
-                            // revealed at once. The ContentUnCensor action is then sent from a
-                            // coroutine on the IO dispatcher, which is cancelled if the card
-                            // leaves composition.
-                            actionCallback?.invoke(Action.ContentUnCensor(koo.kooId))
-                        }
-                    },
+                    onClick = revealContent,
                 )
             }
         } else if (koo.factCheck?.factCheckType == Koo.FactCheck.FactCheckType.FAKE) {
@@ -267,15 +283,7 @@
                 koo.sensitiveContent?.let {
                     GetCensorElement(
                         text = it.label,
-                        onClick = {
-                            sensitiveContentType.value = Koo.SensitiveContent.SensitiveContentType.NONE
-                            coroutineScope.launch(AppDispatchers.IO) {
-                                // Same order as the BOTH branch: the body is revealed locally
-                                // first, then the uncensor action is dispatched on the IO
-                                // dispatcher.
-                                actionCallback?.invoke(Action.ContentUnCensor(koo.kooId))
-                            }
-                        },
+                        onClick = revealContent,
                     )
                 }
             } else {
@@ -760,6 +768,10 @@
 /**
  * Every callback is optional and defaults to a no-op or null. The index is used only for
  * impression tracking.
+ *
+ * @param isContentRevealed true to show this Koo's sensitive content as already revealed, for
+ * example when the card returns to composition after the user revealed it earlier.
+ * @param onContentRevealed called with the Koo id as soon as the user reveals the content.
  */
 @Composable
 fun StandaloneKooCard(
@@ -776,6 +788,8 @@
     onCumulativeIconClicked: ((String) -> Unit)? = null,
     onLikeOrReKooStatsClicked: ((Int, String) -> Unit)? = null,
     onCardClick: ((Koo) -> Unit)? = null,
+    isContentRevealed: Boolean = false,
+    onContentRevealed: ((String) -> Unit)? = null,
     onDisposeEffect: (String) -> Unit = {},
 ) {
     // Keyed on the id. When the id changes from "a" to "b", the old effect is disposed first and
@@ -838,6 +852,8 @@
                     onUserCellClick = onUserCellClick,
                     onCumulativeIconClicked = onCumulativeIconClicked,
                     onLikeOrReKooStatsClicked = onLikeOrReKooStatsClicked,
+                    isContentRevealed = isContentRevealed,
+                    onContentRevealed = onContentRevealed,
                     actionCallback = actionCallback,
                 )
             }
